The results in the Planeamento window can belong to a different search than the criteria on screen. Changing a field or the all/any choice after a search leaves the old count looking current. A failed search keeps the earlier rows and count beside the new criteria. Limpar empties the texts but leaves the all/any choice as it was, so it clears only half of the criteria.

The count should say when the criteria have changed since the search, a failed search should leave no results showing, and Limpar should go back to all criteria. Changing criteria must still not search by itself.

The window holds two things that ought to agree: the criteria at the top and the rows and count that answer them. In the present code they are tied together only at the moment pesquisar succeeds. It reads the six trimmed texts and the state of conjuntivaRadio, passes them to getPlaneamentoInfo, fills the table and writes the number of rows followed by "estabelecimento(s)" into totalLabel. Nothing remembers which criteria produced those rows, so nothing can notice when the two drift apart.

There are three ways for them to drift. The first is plain use: the user types in a field or switches the choice and does not search. The comment in actionPerformed states that the radio buttons have no listener, and the fields are wired only to an action listener, which reacts to Enter and not to typing. The label therefore keeps presenting its number as if it belonged to what is now in the fields.

The second is a failed search. The catch block shows the dialog and, as its comment says, leaves the table and count with the previous results. Once the dialog is dismissed, the user sees the new criteria above rows that answer the old ones, with a confident count beside them. That is the worst case, because the user did ask for a search and has every reason to read the rows as its answer.

The third is Limpar. It sets the six fields to an empty string and then searches, but it does not touch the all/any choice. After a search with any of the criteria, Limpar sends six blank texts with false as the last argument, not true. What the provider does with blank criteria in that mode still has to be checked, but whatever it does, a choice the user made for the previous search survives a button that promises to clear.

Concrete values make this plain. Suppose a search with blank fields finds 40 rows, and the user then types Lisboa into concelhoText. Today the label still reads "40 estabelecimento(s)". With the new lines it reads "40 estabelecimento(s) - critérios alterados" from the first letter on. If the user deletes the word again, the marker disappears, because the rows once more answer exactly what is in the fields.

To get that behaviour I keep a record of the search that filled the table: its trimmed texts, its all/any flag and its row count. One method, updateTotal, writes the label from that record and compares it with the criteria as they stand. A simple flag raised on any keystroke would be shorter, but it would stay raised after the user undoes the change, and the label would then be wrong in the opposite direction.

The comparison uses the same trimmed texts that go to the provider, taken through a single method, getTextos. A trailing space typed into a field therefore does not mark the results as outdated, which is right, since the search would receive the same arguments. Reading them in one place also keeps the comparison and the call from disagreeing about what counts as a criterion.

The obvious alternative is to search again on every change. I decide against it. The present comment treats not searching on a switch of the choice as the intended behaviour, and each search goes through the provider on the thread that calls pesquisar, so a search per keystroke would probably make typing sluggish. Marking the count tells the truth at no such cost, and the user still decides when to search.

For the fields I need a document listener, since insertions and removals are the events that matter and an action listener never sees them. Attribute changes leave the text alone, so that callback does nothing. For the choice, an item listener on conjuntivaRadio is enough, because its selected state is the very value passed to the search, and the other radio probably just mirrors it through the group. An item event also arrives when the code selects the radio, which an action event does not.

For the failure case, I empty the table and forget the recorded search before asking the provider, inside the existing try. Whatever then throws, the result is the same: no rows and a blank label by the time the dialog appears. I prefer this to clearing in the catch block, because table.setValues already runs under that catch, and a problem inside it would otherwise escape from the handler. On success the table is set twice within one call, and only the second result remains.

While nothing is recorded, updateTotal writes a single space, the same text the label starts with. It does not claim zero rows, because a failed search does not know how many there are. Typing after a failure keeps the label blank as well: there are no results left that could be out of date. A successful search that finds nothing is a different situation and still reads "0 estabelecimento(s)".

Limpar selects conjuntivaRadio after emptying the fields and before searching. With any of the criteria selected beforehand, the last argument goes from false today to true. Setting the fields and the radio fires the new listeners, so the label may be rewritten several times within the click, but the search that follows settles it, and Limpar still triggers one search only.

The list of six fields is written out separately for the layout and for Limpar, and the comparison would need it a third time. I make it one member array, whose order also has to match the arguments of getPlaneamentoInfo: código, empresa, estabelecimento, concelho, NIF, comercial. The labels array must keep that order too, as the comment above it already says. The window is created elsewhere in the program with new PlaneamentoWindow(), and neither that nor the public pesquisar method changes its signature.

A test should use a provider it can control and pin down a few things. After a successful search, altering a field adds the marker and restoring the text removes it, while a trailing blank adds nothing. Switching the choice adds the marker without a provider call. A provider that throws leaves an empty table and a blank label, even after an earlier success. Limpar after an any-criterion search makes one call, with six empty texts and true. The failure case opens a dialog, so that test probably needs a way to dismiss it.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.clientes.provider.ClientesDataProvider;
 import shst.ui.SHSTFrame;
@@ -55,6 +61,15 @@
 
 	private final JLabel totalLabel = new JLabel(" ");
 
+	// The text criteria, in the order of the arguments of getPlaneamentoInfo.
+	private final JTextField[] fields = { codigoText, empresaText, estabelecimentoText, concelhoText, nifText, comercialText };
+
+	// The search that filled the table: its trimmed texts in the order of fields, its all/any
+	// choice and its number of rows. The texts are null while the table has no result to show.
+	private String[] textosPesquisados = null;
+	private boolean conjuntivaPesquisada = true;
+	private int totalPesquisado = 0;
+
 	/**
 	 * Columns come from PlaneamentoBean.COLUMNS so they line up with the bean's getValue indexes.
 	 */
@@ -76,7 +91,6 @@
 		criterios.setBorder(BorderFactory.createTitledBorder("Pesquisa"));
 		// Labels and fields are paired by index, so both arrays must stay in the same order.
 		String[] labels = { "Código", "Empresa", "Estabelecimento", "Concelho", "NIF", "Comercial" };
-		JTextField[] fields = { codigoText, empresaText, estabelecimentoText, concelhoText, nifText, comercialText };
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 3, 2, 3);
 		for (int i = 0; i < fields.length; i++)
@@ -116,6 +130,42 @@
 		pesquisarButton.addActionListener(this);
 		limparButton.addActionListener(this);
 
+		// Changing a criterion does not search by itself, it only brings the count label up to date.
+		DocumentListener textoListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTotal();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTotal();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only, the text is the same.
+			}
+		};
+		for (JTextField field : fields)
+		{
+			field.getDocument().addDocumentListener(textoListener);
+		}
+		// One radio is enough, since the group switches both together. An item event also comes
+		// when Limpar selects the radio.
+		conjuntivaRadio.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateTotal();
+			}
+		});
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(criterios, BorderLayout.NORTH);
 		getContentPane().add(table, BorderLayout.CENTER);
@@ -124,34 +174,73 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Limpar empties the fields first; every other source, a button or Enter in a field, only
-		// searches. The radio buttons have no listener, so switching them does not search by
-		// itself.
+		// Limpar first empties the fields and goes back to all criteria; every other source, a
+		// button or Enter in a field, only searches. The radio buttons have no action listener, so
+		// switching them does not search by itself.
 		if (e.getSource() == limparButton)
 		{
-			for (JTextField field : new JTextField[] { codigoText, empresaText, estabelecimentoText, concelhoText, nifText, comercialText })
+			for (JTextField field : fields)
 			{
 				field.setText("");
 			}
+			conjuntivaRadio.setSelected(true);
 		}
 		pesquisar();
 	}
 
+	private String[] getTextos()
+	{
+		String[] textos = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			textos[i] = fields[i].getText().trim();
+		}
+		return textos;
+	}
+
+	/**
+	 * Writes the count of the last search, marked when the criteria on screen are no longer the
+	 * ones that were searched. The label is blank while there is no result.
+	 */
+	private void updateTotal()
+	{
+		if (textosPesquisados == null)
+		{
+			totalLabel.setText(" ");
+			return;
+		}
+		String total = totalPesquisado + " estabelecimento(s)";
+		if (conjuntivaPesquisada != conjuntivaRadio.isSelected() || !Arrays.equals(textosPesquisados, getTextos()))
+		{
+			total += " - critérios alterados";
+		}
+		totalLabel.setText(total);
+	}
+
 	public void pesquisar()
 	{
+		String[] textos = getTextos();
+		boolean conjuntiva = conjuntivaRadio.isSelected();
 		try
 		{
+			// The previous results go first, so that a failure at any point below does not leave
+			// them next to criteria they do not answer.
+			textosPesquisados = null;
+			updateTotal();
+			table.setValues(new ArrayList<PlaneamentoBean>());
 			// Criteria are trimmed; true for the last argument asks for all criteria, false for
 			// any of them.
-			List<PlaneamentoBean> beans = ClientesDataProvider.getProvider().getPlaneamentoInfo(codigoText.getText().trim(), empresaText.getText().trim(),
-					estabelecimentoText.getText().trim(), concelhoText.getText().trim(), nifText.getText().trim(), comercialText.getText().trim(),
-					conjuntivaRadio.isSelected());
+			List<PlaneamentoBean> beans = ClientesDataProvider.getProvider().getPlaneamentoInfo(textos[0], textos[1], textos[2], textos[3], textos[4],
+					textos[5], conjuntiva);
 			table.setValues(beans);
-			totalLabel.setText(beans.size() + " estabelecimento(s)");
+			totalPesquisado = beans.size();
+			conjuntivaPesquisada = conjuntiva;
+			textosPesquisados = textos;
+			updateTotal();
 		}
 		catch (Exception ex)
 		{
-			// On failure the table and count keep the previous results.
+			// On failure the count stays blank, as no search is recorded.
 			DialogException.showExceptionMessage(ex, "Erro a pesquisar", true);
 		}
 	}
